Replacing a stored attachment with a different file of the same byte length is silently ignored, so users keep getting the old content. Only uploads with identical content should be skipped. If the two files cannot be compared, the upload should fail and leave the stored file alone.

When the target path already exists, the present code decides whether an upload is a duplicate by checking newf.length() == file.length(). On a match it logs that the upload is ignored and returns, so the incoming file never reaches the target. Equal length says nothing about equal content: fixed-size formats, or a text file with one digit corrected, easily produce the same count. The caller gets a normal return, which looks like success, while the old bytes stay on disk. The annex row has probably been saved by then, so it may describe the new file while the stored one is still the old one.

Take a stored file holding "hello" and an upload holding "world". Both are 5 bytes, so today the method returns and "hello" remains. With a content comparison the two differ, so the existing else branch deletes the stored file and the normal replacement follows. If the upload also holds "hello", both versions return early and leave the source where it is. An upload of "hello!" is 6 bytes against 5 and takes the else branch either way.

I could drop the early return and always replace, but that would change what happens to true duplicates, including the case where the source and the target are the same file, which must not be deleted. FileUtils already provides contentEquals, and this class already relies on that library, so I prefer it to a hand-written read loop or a checksum. The extra reading matters only when the lengths match.

The comparison can raise an IOException. Treating that as "different" would delete a good stored file on the strength of a failed read, and treating it as "same" would bring back the silent loss. I therefore log it and throw a ControllableException before anything is deleted. A test should pin down three cases over an existing target: same length with different bytes is replaced, identical bytes leave both files in place, and a different length is still replaced.

@@ -336,10 +336,10 @@
 			newf = new File(rFileBody);
 			if(newf.exists()){
 				logger.info(rFileBody+" file exist ..."+newf.length() +" " + file.length());
-				// An existing target of equal length counts as a duplicate upload: the method
-				// returns without moving, so the source file stays where it is; a target of
-				// different length is deleted and replaced.
-				if(newf.length() == file.length()){
+				// An existing target with identical content counts as a duplicate upload: the
+				// method returns without moving, so the source file stays where it is; a target
+				// with any other content, even of equal length, is deleted and replaced.
+				if(isSameContent(file, newf)){
 					logger.info(file.getName()+"  vs  "+newf.getName()+"   same size file upload ,ignore ...");
 					return;
 				}else{
@@ -494,6 +494,20 @@
 			throw new ControllableException("上传文件为空");
 		}
 		updateAnnex(annex, file, 2);
+	}
+	
+	private static boolean isSameContent(File file, File newf)
+	{
+		// A failed comparison stops the upload, so the stored file is never deleted on a guess.
+		try
+		{
+			return FileUtils.contentEquals(file, newf);
+		}
+		catch (IOException e)
+		{
+			logger.error("", e);
+			throw new ControllableException("比较文件内容失败！！！" + newf.getName());
+		}
 	}
 	
 	public static void updateAnnexs(BizObject annex, List<File> files) throws SQLException
